Downloading a locked artifact gives up after a single request. A refused connection, a dropped transfer, a 503 from an overloaded repository or a 429 rate limit fails that artifact outright, even though asking again a moment later would very likely succeed. Provisioning then stalls over a hiccup. Transient failures should be retried a few times against the same pinned repository, waiting a little longer each time and honouring a numeric Retry-After the repository sends, up to a sensible cap. Permanent outcomes (404, digest mismatch, unlocked artifact) must still fail at once, and the final outcome must look the same to callers as today.

Today `download` looks up the lock entry and returns the cached file if it still verifies. Otherwise it builds one GET against `entry.repository().resolve(coordinate.repositoryPath())`, sends it once, and decides from that single response. Any status other than 200 yields `new DownloadResult(coordinate, null, false)`. Any `IOException` from `send` or from copying the body escapes, and `downloadAsync` wraps it in an `UncheckedIOException`. Nothing separates a 404, which will never change, from a 503 or a connection reset, which usually clears within a second. That is the gap: transient trouble at the repository is treated exactly like a missing artifact.

The fix belongs inside `download`, around the request and the body handling. The cache check and the lock lookup stay in front of it, because neither involves the network. I resolve the URI once before the loop. It depends only on the lock entry and the coordinate, so every attempt goes to the same pinned repository. Redirects stay disabled on the client, so retrying adds no new places to fetch from.

I run at most `MAX_ATTEMPTS`, set to three. Before every attempt but the first, the thread sleeps for a delay computed during the previous attempt. The base delay doubles from `INITIAL_BACKOFF` of 500 milliseconds, so `backoff(1)` is 500 ms and `backoff(2)` is 1000 ms. With three attempts that is at most two sleeps. `Thread.sleep` throws `InterruptedException`, which `download` already declares. `downloadAsync` turns it into an `IllegalStateException` and restores the interrupt flag, so `shutdown()` and its `shutdownNow()` still cut a waiting download short instead of leaving it asleep.

I count 408, 429, 500, 502, 503 and 504 as transient, and a failed `send` as well. Every other non-200 status returns the failed result immediately, as it does today. A digest mismatch is deliberately not retried either: the bytes arrived complete and are simply not the locked ones, and fetching them again from the same place should not change that. An `IOException` while copying the body into the temporary file is retried, since a dropped connection mid-transfer is the most common transient failure. If `BoundedStreams.copy` probably also signals an oversized artifact with an `IOException`, that case is retried too. It still ends in the same exception, after at most two extra bounded transfers, which I accept over trying to tell the two kinds of exception apart.

For 429 and 503, repositories often send `Retry-After`. I honour its delta-seconds form through `firstValueAsLong`. That method throws `NumberFormatException` when the header holds an HTTP date, so I catch it and fall back to the computed backoff rather than failing the download over a header. A negative or absent value also falls back. The requested wait is capped at `MAX_BACKOFF` of ten seconds, so a repository cannot park a downloader thread for minutes. A `Retry-After: 0` gives `Duration.ZERO`, and the loop skips the sleep in that case.

What callers see at the end must match today. I keep `lastFailure` per attempt and reset it to null at the start of each one. If the last attempt ended in an exception, that exception is rethrown and `downloadAsync` wraps it as before. If the last attempt ended in a transient status, `lastFailure` stays null and the method returns `new DownloadResult(coordinate, null, false)`, the same value a single 503 produces now. So the provisioner's `downloadAsync(...)` mapping and its use of the results need no change. Only the time to reach a final outcome grows, and only when the repository misbehaves.

The temporary file is still created per attempt after the response arrives, in the same place as today, and deleted in the `finally` of that iteration. A `continue` from inside the try-with-resources still closes the response body and runs the deletion, so failed attempts leave no `.part` files behind. The output stream's try-with-resources gets its own `catch`. That catch runs after the stream is closed, so an interrupted copy never holds the partial file open while the next attempt waits. The move to `target` with `ATOMIC_MOVE` happens only on the verified path, so the cache is never touched by a half-finished attempt.

I considered putting the retry in `downloadAsync` by composing futures that call `download` again. That would repeat the lock lookup and cache check for nothing, would turn every `IOException` into an `UncheckedIOException` before the retry decision could see it, and would make the sleep either block an executor thread anyway or need a scheduler this class does not have. A loop inside `download` keeps the decision close to the status code and the exception that drive it. I also considered pulling an attempt into a helper method, but its parameter would need the lock entry's type, which this class only ever holds through `var`. Keeping the loop inline avoids that.

Take a coordinate whose lock entry pins a repository answering 503 twice and then 200 with the locked bytes. Today the first response ends it: `statusCode()` is 503, the result is `(coordinate, null, false)`, and provisioning fails. With the retry, the first attempt sees 503 without a `Retry-After` and sets the delay to `backoff(1)`, 500 ms. The second attempt sees 503 again and the delay becomes 1000 ms. The third attempt gets 200, the copy completes, `entry.verifies` passes, the file is moved into place, and the result is `(coordinate, target, true)` after about 1.5 seconds of waiting.

A second case: the first attempt gets 429 with `Retry-After: 120`, then 404. The first wait is capped to ten seconds rather than two minutes. The 404 is not transient, so the second attempt returns the failed result at once, with no third request. If instead every attempt's `send` throws a connection exception, there are two sleeps of 500 and 1000 ms, and the third exception is rethrown exactly as a single failure is today.

The method Javadoc and the class comment need a sentence each saying that transient failures are retried against the pinned repository. The `@return` text stays true otherwise: the result still fails when the artifact is unlocked, unavailable or does not verify. `java.io.InputStream` becomes an import because the response variable is now declared outside its try block with an explicit `HttpResponse<InputStream>` type.

Tests should pin down that a 503-then-200 sequence succeeds, and that a 404 makes exactly one request. They should check that three 503s give the failed result rather than an exception, and that three connection failures give an exception. They should cover a date-form `Retry-After` falling back to the backoff, a large numeric one being capped, and a digest mismatch not being retried. They should also confirm that no `.part` files remain in the cache directory after any of these.

@@ -6,6 +6,7 @@
 import de.selrelin.dependency.model.DownloadResult;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.http.HttpClient;
@@ -23,11 +24,15 @@
 
 /**
  * Downloads locked artifacts from the repository their lock entry pins, and only from there.
+ * Transient failures are retried a few times against that same repository.
  */
 public final class DependencyDownloader {
 
     private static final long MAX_ARTIFACT_BYTES = 64L * 1024L * 1024L;
     private static final Duration TIMEOUT = Duration.ofSeconds(30L);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration INITIAL_BACKOFF = Duration.ofMillis(500L);
+    private static final Duration MAX_BACKOFF = Duration.ofSeconds(10L);
 
     private final ExecutorService executor = Executors.newFixedThreadPool(4, runnable -> {
         final var thread = new Thread(runnable, "dependency-downloader");
@@ -42,7 +47,8 @@
 
     /**
      * Downloads one locked artifact into the cache directory, or reuses a cached file that still
-     * matches its lock entry.
+     * matches its lock entry. Connection failures, interrupted transfers and transient HTTP statuses
+     * are retried with a growing delay, honouring a numeric Retry-After up to a cap.
      *
      * @param coordinate the artifact
      * @param cacheDirectory where artifacts are kept
@@ -82,27 +88,79 @@
             return new DownloadResult(coordinate, target.toFile(), true);
         }
 
-        final var request = HttpRequest.newBuilder(entry.repository().resolve(coordinate.repositoryPath()))
-                .timeout(TIMEOUT)
-                .GET()
-                .build();
-        final var response = this.client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-        final var temporary = Files.createTempFile(cacheDirectory, coordinate.fileName(), ".part");
-        try (var body = response.body()) {
-            if (response.statusCode() != 200) {
-                return new DownloadResult(coordinate, null, false);
+        final var uri = entry.repository().resolve(coordinate.repositoryPath());
+        IOException lastFailure = null;
+        var delay = Duration.ZERO;
+        for (var attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!delay.isZero()) {
+                Thread.sleep(delay.toMillis());
             }
-            try (var output = Files.newOutputStream(temporary)) {
-                BoundedStreams.copy(body, output, MAX_ARTIFACT_BYTES);
+            delay = backoff(attempt);
+            lastFailure = null;
+            final var request = HttpRequest.newBuilder(uri)
+                    .timeout(TIMEOUT)
+                    .GET()
+                    .build();
+            final HttpResponse<InputStream> response;
+            try {
+                response = this.client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            } catch (final IOException exception) {
+                lastFailure = exception;
+                continue;
             }
-            if (!entry.verifies(temporary)) {
-                return new DownloadResult(coordinate, null, false);
+            final var temporary = Files.createTempFile(cacheDirectory, coordinate.fileName(), ".part");
+            try (var body = response.body()) {
+                if (isTransient(response.statusCode())) {
+                    delay = retryAfter(response, delay);
+                    continue;
+                }
+                if (response.statusCode() != 200) {
+                    return new DownloadResult(coordinate, null, false);
+                }
+                try (var output = Files.newOutputStream(temporary)) {
+                    BoundedStreams.copy(body, output, MAX_ARTIFACT_BYTES);
+                } catch (final IOException exception) {
+                    lastFailure = exception;
+                    continue;
+                }
+                if (!entry.verifies(temporary)) {
+                    return new DownloadResult(coordinate, null, false);
+                }
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return new DownloadResult(coordinate, target.toFile(), true);
+            } finally {
+                Files.deleteIfExists(temporary);
             }
-            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            return new DownloadResult(coordinate, target.toFile(), true);
-        } finally {
-            Files.deleteIfExists(temporary);
         }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return new DownloadResult(coordinate, null, false);
+    }
+
+    @NotNull
+    private static Duration backoff(final int attempt) {
+        return INITIAL_BACKOFF.multipliedBy(1L << (attempt - 1));
+    }
+
+    private static boolean isTransient(final int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode == 500
+                || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    @NotNull
+    private static Duration retryAfter(@NotNull final HttpResponse<?> response, @NotNull final Duration fallback) {
+        final long seconds;
+        try {
+            seconds = response.headers().firstValueAsLong("Retry-After").orElse(-1L);
+        } catch (final NumberFormatException exception) {
+            return fallback;
+        }
+        if (seconds < 0L) {
+            return fallback;
+        }
+        final var requested = Duration.ofSeconds(seconds);
+        return requested.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : requested;
     }
 
     /**
